When a background text measurement fails, there is little to go on. Both ways of failing to get a nested writable snapshot produce the same exception text, so it is unclear whether the current frame was not writable or whether it refused to hand out a nested snapshot. If disposing the snapshot fails after a measurement error, the original error is lost. The platform trace also shows one opaque block, so nobody can tell whether time goes to layout, the one-off break iterator load or applying the snapshot. Failures should be diagnosable from logs and traces, without ever logging the measured text.

Today run opens a single trace section, "BackgroundTextMeasurement", takes a nested writable snapshot of the current frame, enters it, computes a ParagraphMeasurer's layout cache, warms up the line BreakIterator once per process, restores the previous frame and then applies and disposes the snapshot. The outer try/finally closes the trace section on every path. Nothing in the method writes a log line, and the trace section is the only timing signal.

The first diagnostic gap is the guard in front of the measurement. The condition `parent == null || (snapshot = parent.takeNestedWritable(null, null)) == null` covers two quite different situations. In one, the current frame is not a WritableSnapshot at all. In the other, it is writable but takeNestedWritable returned null. Both throw IllegalStateException with "Cannot create a mutable snapshot of a read-only snapshot". Whoever reads that message afterwards cannot tell which case happened, or what kind of frame was current. I want a warning logged just before the throw that states the reason. For the first case it names the class of the current frame, or says null. For the second it says that takeNestedWritable returned null.

I keep the exception type and message exactly as they are. The exception may be matched on by callers or by tests, so the extra detail goes into the log rather than into the thrown text. That does mean logging and throwing in the same place. Here that is acceptable, because the Runnable probably runs on an executor that may swallow or reword what it throws, and the log line is the one record we control.

The second gap is in the catch block. On any Throwable it calls snapshot.dispose() and then rethrows e. If dispose itself throws, that new exception escapes and e is lost, even though e is the actual cause of the failure. I wrap dispose in its own try/catch. Any dispose failure is attached to e through addSuppressed, and e is still rethrown. The check `disposeError != e` guards against the one case where addSuppressed would itself throw, namely adding a throwable to itself. Because e is never reassigned, it stays effectively final. Java's precise rethrow therefore still lets run, which declares no checked exceptions, rethrow a Throwable as it does today.

In the same catch I log a warning with the throwable attached, so the stack trace reaches logcat even if the executor drops it. The message must not contain the text itself, because measured strings can be user content. It gives only the length. The catch also covers failures in snapshot.enter(), where nothing guarantees text is non-null, so the length is written as "null" when text is null rather than risking a NullPointerException inside the handler.

The third gap is trace granularity. The single section lumps together resolving defaults, the layout computation, the one-time BreakIterator.getLineInstance call and apply().check(). I add nested sections for three of these: "BackgroundTextMeasurement:measure" around the layout cache compute, "BackgroundTextMeasurement:breakIteratorWarmup" around getLineInstance, and "BackgroundTextMeasurement:apply" around apply().check(). Each uses its own try/finally, so begin and end stay balanced on the same thread even when the inner call throws. The outer section still closes last in the existing finally. The warm-up section sits inside the compareAndSet branch, so it appears in a trace only on the single run that actually loads the iterator. That is exactly the spike worth being able to spot.

I considered putting the reason or the text length into the trace section names instead of logging. Trace section names are meant to be short and stable so they group together in tooling, though, and per-call values would fragment them. Logging through android.util.Log fits better: it belongs to the same platform as android.os.Trace, which the file already uses, so the only new import is Log. I add a private static TAG holding the class name, so every message can be filtered under one tag.

Some behaviour deliberately stays the same. The order of operations is unchanged, and apply().check() still runs before dispose, which keeps the comment above it accurate. When check throws, the existing code skips dispose, and it still does. That is not a logging matter, so I leave it alone. The comment on the catch block needs updating to mention the log line and the suppressed dispose failure. I also extend the file's header comment to mention the nested sections and that the text is never logged.

Two examples show the difference. Suppose the current frame is not a WritableSnapshot. Today only the IllegalStateException appears. Afterwards a warning reads "Cannot start background text measurement: current frame is " followed by the frame's class name and ", not a WritableSnapshot", and the same exception follows. Now suppose the text "hello" makes the layout cache compute throw, and dispose then also throws. Today the dispose exception propagates and the layout error disappears. Afterwards a warning with the layout error reads "Background text measurement failed for text length 5; disposing snapshot without applying it". The layout error is then rethrown, carrying the dispose exception as a suppressed entry.

Tests should pin down several points. The exception message in both guard cases is unchanged. A failure in measurement still prevents apply and still rethrows the original throwable. A throwing dispose shows up in getSuppressed rather than replacing the original. No log message contains the input text. Trace begin and end calls stay balanced on the success path, the measurement failure path and the snapshot acquisition failure path.

@@ -4,16 +4,21 @@
  * resolves the appearance against the frame context, builds a ParagraphMeasurer with no spans or
  * placeholders and computes its layout cache. Finally it restores the previous frame, applies the
  * snapshot and disposes it. The first run in the process also creates a line BreakIterator
- * instance once.
+ * instance once. The measure, break iterator warm-up and apply phases each get their own nested
+ * trace section, and failures are logged with their reason and the text length, never the text
+ * itself.
  */
 package unnamed;
 
 import android.os.Trace;
+import android.util.Log;
 
 import java.text.BreakIterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BackgroundTextMeasurer implements Runnable {
+    private static final String TAG = "BackgroundTextMeasurer";
+
     public final TextAppearance content;
     public final TextMetricsSource density;
     public final FontLoader fontFamilyResolver;
@@ -56,6 +61,15 @@
             }
             WritableSnapshot snapshot;
             if (parent == null || (snapshot = parent.takeNestedWritable(null, null)) == null) {
+                // The reason is logged so the two causes can be told apart; the exception text
+                // stays the same for both.
+                String reason;
+                if (parent == null) {
+                    reason = "current frame is " + (current == null ? "null" : current.getClass().getName()) + ", not a WritableSnapshot";
+                } else {
+                    reason = "takeNestedWritable returned null";
+                }
+                Log.w(TAG, "Cannot start background text measurement: " + reason);
                 throw new IllegalStateException("Cannot create a mutable snapshot of a read-only snapshot");
             }
             try {
@@ -70,27 +84,50 @@
                     EmptyItems placeholders = spanStyles = EmptyItems.INSTANCE;
                     // Only the layout cache's compute is run; the measurer object is not kept
                     // after this line.
-                    new ParagraphMeasurer(text, resolved, spanStyles, placeholders, density, fontFamilyResolver, style, multiParagraph).layoutCache.compute();
+                    Trace.beginSection("BackgroundTextMeasurement:measure");
+                    try {
+                        new ParagraphMeasurer(text, resolved, spanStyles, placeholders, density, fontFamilyResolver, style, multiParagraph).layoutCache.compute();
+                    } finally {
+                        Trace.endSection();
+                    }
                     // Loads the line break iterator once per process.
                     AtomicBoolean warmedUp = BreakIteratorWarmup.initialized;
                     // The plain get skips the compare-and-set once the flag is true, and
                     // compareAndSet lets only one of several racing threads call getLineInstance.
                     if (!warmedUp.get() && warmedUp.compareAndSet(false, true)) {
-                        BreakIterator.getLineInstance();
+                        Trace.beginSection("BackgroundTextMeasurement:breakIteratorWarmup");
+                        try {
+                            BreakIterator.getLineInstance();
+                        } finally {
+                            Trace.endSection();
+                        }
                     }
                 } finally {
                     SnapshotFrame.restore(previous);
                 }
             } catch (Throwable e) {
                 // On any failure the snapshot is disposed without being applied, and the throwable
-                // is rethrown.
-                snapshot.dispose();
+                // is logged with the text length only and rethrown. A failure of dispose itself is
+                // attached to it as suppressed instead of replacing it.
+                Log.w(TAG, "Background text measurement failed for text length " + (text == null ? "null" : String.valueOf(text.length())) + "; disposing snapshot without applying it", e);
+                try {
+                    snapshot.dispose();
+                } catch (Throwable disposeError) {
+                    if (disposeError != e) {
+                        e.addSuppressed(disposeError);
+                    }
+                }
                 throw e;
             }
             // Changes made inside the snapshot reach its parent only on this path, after
             // measurement finished without throwing; check runs on the apply result before
             // dispose.
-            snapshot.apply().check();
+            Trace.beginSection("BackgroundTextMeasurement:apply");
+            try {
+                snapshot.apply().check();
+            } finally {
+                Trace.endSection();
+            }
             snapshot.dispose();
         } finally {
             Trace.endSection();
